Some social sign-in attempts leave the host screen without an answer. That happens when a Facebook profile cannot be read, when a Kakao profile request fails or comes back empty, and when the user backs out of the Play services dialog. A Naver or Kakao login that cannot start throws at the caller instead. In the other direction, Google and Naver can report a failure right after a success if the host's handler throws. Each of these should give the host one outcome: failure, cancel or success. A Kakao session that reopens by itself, without a tap, must not raise new errors.

The host learns what became of a sign-in only through SocialLoginCallback, which has one method each for cancel, failure and success. Act_Login and Act_Regist both hand themselves in as that callback and then wait. If none of the three methods is called, the screen has nothing to react to, and any progress state it shows probably stays up. So I read each provider's exits and ask whether exactly one callback comes out of each.

Facebook has one silent exit. When the Graph request returns without an error, the profile is read inside a try whose catch only prints the stack trace, and the comment above even says that no callback fires. If Graph hands over a null user with no error, the first user.has call throws, the trace is printed, and the host hears nothing. The catch should also report a failure with the exception's message, as the Google and Naver catch blocks already do.

Kakao has more of them. In the profile request, onSessionClosed and onNotSignedUp are empty bodies, a null profile skips the whole success branch, and an exception while reading the profile is only logged. The SDK's general onFailure hook, which I expect to carry network and server errors, is not overridden at all. That makes an ordinary connection loss during the profile request a likely way to leave the user stuck.

The Play services dialog is a smaller case. Its cancel listener dismisses the dialog and does nothing else, though the user has in effect cancelled a Google login. Reporting a cancel there matches what the host gets when the user backs out of Google's own account screen.

NaverLogin and KakaoLogin call straight into their SDKs with no try around them. If the Naver module is null because its setup failed, the tap ends in a NullPointerException in the caller's click handler. FacebookLogin already turns a failed start into a failure callback, so I give the other two the same treatment. This does change what a caller sees, since an exception becomes an onSocialLoginFail, but it is the channel the host already handles.

The opposite fault is in Google and Naver. Both call the host's success method inside a try whose catch calls the failure method. Take a Naver body of {"response":{"id":"77"}} and a host whose success handler throws an exception with the message "no form". Today the host receives onSocialLoginSuccess with id "77" and then onSocialLoginFail with TYPE_NAVER, "0" and "no form" for the same login. With the new lines it receives only the success, and the dropped failure goes to the log with its message.

If I simply added failure calls to the Facebook and Kakao catch blocks, I would spread that double report to them as well, because their success calls also sit inside the try. Moving the success call out of the try would avoid it, but then a host exception that is caught today would escape from SDK callbacks and could crash the app. I prefer to keep the try blocks where they are and put the rule in one small object: LoginReport knows its provider type, lets the first outcome through, and logs any later one. It marks itself as used before it calls the host, so a handler that throws halfway still counts as told. It also holds the check for a null callback.

The lifetime of that object matters. My first thought is one per login call, but a provider's listener can receive more than one result, for example after a double tap. If the first result were a cancel and the second a success, a report shared by both would swallow the success. So I create one per delivered result: in onPostExecute for Google and Naver, in onCompleted for Facebook, and in onSessionOpened for Kakao. Exits that call the host once with no surrounding catch that could call it again can stay as they are.

Kakao needs one more distinction. Its session can reopen from a cached token when the page is built, and that reaches the same onSessionOpened as a tap does. A profile from such a session is reported today and should go on being reported. A failure from it is silent today, and it should stay silent, because an error about a login nobody asked for would be confusing. I therefore remember in mKakaoLoginRequested that KakaoLogin was called, and onSessionOpened takes that value and clears it before asking for the profile.

The flag must not outlive its attempt, so onSessionOpenFailed clears it too. The existing reporting there stays, including the fact that a null exception produces no callback; I doubt the SDK ever passes one, and I leave it alone. I make the field volatile because that method already uses runOnUiThread, which suggests the session may answer from another thread.

KakaoLogin has a subtle point of its own. If the session answers synchronously inside open and the host throws from its handler, the new catch would see that exception and report a second outcome. Checking that the flag is still set closes this, since both session methods clear it first. Anything caught there is logged either way, so it does not vanish.

For messages I use what the SDK or the exception supplies. Where Kakao gives none, as with onNotSignedUp or a null profile, I use the err303 text, which the Google path already uses when its result is empty. So for a tapped Kakao login by an account that is not signed up, the host gets no call today and will get onSocialLoginFail with TYPE_KAKAO, "0" and the err303 text. The same answer for a session that reopened by itself still gives no call.

The code argument stays "0" in every new failure, and Naver's own error codes still go through their existing branch. Three comments stop being true and need rewording: the Facebook one about no callback firing, the Kakao one about the session-closed and not-signed-up cases, and the dialog one that says backing out only dismisses. The interface comment should also state the promise of at most one call per result, since that is what a host can now rely on.

Tests should use a recording callback and pin the number of calls as well as their arguments. The cases worth having are a null Facebook user, each Kakao profile failure with and without a preceding KakaoLogin, a cancelled Play services dialog, and a Naver or Kakao start that throws. A callback that throws from its success method should be seen exactly once for Google and Naver. I also want to check against the Kakao SDK version in use that onFailure has the signature I override; the compiler settles that through the Override annotation.

@@ -98,6 +98,11 @@
 	private KakaoSessionCallback mKakaoSessionCallback;
 	private AppCompatActivity mActivity;
 	private SocialLoginCallback mSocialLoginCallback;
+	/**
+	 * True from KakaoLogin until the Kakao session answers. It tells a login the user asked for
+	 * from a cached session that opens by itself.
+	 */
+	private volatile boolean mKakaoLoginRequested = false;
 
 	public SocialLogin(AppCompatActivity pActivity, SocialLoginCallback callback) {
 		mActivity = pActivity;
@@ -278,17 +283,14 @@
 
 					@Override
 					protected void onPostExecute(ArrayList<String> result) {
+						LoginReport report = new LoginReport(TYPE_GOOGLE);
 						try {
 							if (result != null && result.size() != 0) {
 								if (result.get(0).equals("1")) {
-									if (mSocialLoginCallback != null) {
-										mSocialLoginCallback.onSocialLoginSuccess(TYPE_GOOGLE, result.get(1), result.get(2), result.get(3), result.get(4), "");
-									}
+									report.success(result.get(1), result.get(2), result.get(3), result.get(4), "");
 								}
 								else if(result.get(0).equals("0")) {
-									if (mSocialLoginCallback != null) {
-										mSocialLoginCallback.onSocialLoginCancel(TYPE_GOOGLE);
-									}
+									report.cancel();
 								}
 								else {
 									String err = "";
@@ -296,9 +298,7 @@
 										err = result.get(1);
 									}
 
-									if (mSocialLoginCallback != null) {
-										mSocialLoginCallback.onSocialLoginFail(TYPE_GOOGLE, "0", err);
-									}
+									report.fail(err);
 								}
 							}
 							else {
@@ -307,14 +307,10 @@
 									err = result.get(1);
 								}
 
-								if (mSocialLoginCallback != null) {
-									mSocialLoginCallback.onSocialLoginFail(TYPE_GOOGLE, "0", err);
-								}
+								report.fail(err);
 							}
 						} catch (Exception ex) {
-							if (mSocialLoginCallback != null) {
-								mSocialLoginCallback.onSocialLoginFail(TYPE_GOOGLE, "0", ex.getMessage());
-							}
+							report.fail(ex.getMessage());
 						}
 						// Runs after every Google result, signing out and disconnecting, so the
 						// next GoogleLogin connects again.
@@ -372,16 +368,15 @@
 							// On success a Graph "me" request fetches the profile. Id and token
 							// come from the access token. Name, email and gender come from the
 							// returned JSON when present, else "". If reading them throws, the
-							// trace is printed and no callback fires.
+							// trace is printed and a failure is reported.
 							GraphRequest request = GraphRequest.newMeRequest(
 									loginResult.getAccessToken(),
 									new GraphRequest.GraphJSONObjectCallback() {
 										@Override
 										public void onCompleted(JSONObject user, GraphResponse response) {
+											LoginReport report = new LoginReport(TYPE_FACEBOOK);
 											if (response.getError() != null) {
-												if (mSocialLoginCallback != null) {
-													mSocialLoginCallback.onSocialLoginFail(TYPE_FACEBOOK, "0", response.getError().getErrorMessage());
-												}
+												report.fail(response.getError().getErrorMessage());
 											}
 											else {
 												try {
@@ -403,11 +398,10 @@
 														gender = user.getString("gender");
 													}
 
-													if (mSocialLoginCallback != null) {
-														mSocialLoginCallback.onSocialLoginSuccess(TYPE_FACEBOOK, id, token, name, email, gender);
-													}
+													report.success(id, token, name, email, gender);
 												} catch (Exception ex) {
 													ex.printStackTrace();
+													report.fail(ex.getMessage());
 												}
 											}
 											// Signs out of Facebook after the Graph request
@@ -478,6 +472,7 @@
 						@Override
 						protected void onPostExecute(String content) {
 							JKLog.d("onPostExecute content : " + content);
+							LoginReport report = new LoginReport(TYPE_NAVER);
 
 							try {
 								String id = "";
@@ -530,29 +525,20 @@
 											gender = "";
 										}
 
-										if (mSocialLoginCallback != null) {
-											// The token is read again from the module, because the
-											// profile response is not used as its source.
-											mSocialLoginCallback.onSocialLoginSuccess(TYPE_NAVER, id,
-													mNaverOAuthLoginModule.getAccessToken(mActivity),
-													name, email, gender);
-										}
+										// The token is read again from the module, because the
+										// profile response is not used as its source.
+										report.success(id, mNaverOAuthLoginModule.getAccessToken(mActivity),
+												name, email, gender);
 									}
 									else {
-										if (mSocialLoginCallback != null) {
-											mSocialLoginCallback.onSocialLoginFail(TYPE_NAVER, "0", "");
-										}
+										report.fail("");
 									}
 								}
 								else {
-									if (mSocialLoginCallback != null) {
-										mSocialLoginCallback.onSocialLoginFail(TYPE_NAVER, "0", "");
-									}
+									report.fail("");
 								}
 							} catch (Exception e) {
-								if (mSocialLoginCallback != null) {
-									mSocialLoginCallback.onSocialLoginFail(TYPE_NAVER, "0", e.getMessage());
-								}
+								report.fail(e.getMessage());
 							}
 							// Logs out of Naver after every profile attempt, whatever its outcome.
 							NaverLogout();
@@ -579,10 +565,16 @@
 	};
 
 	/**
-	 * The result arrives in mNaverOAuthLoginHandler, not through setActivityResult.
+	 * The result arrives in mNaverOAuthLoginHandler, not through setActivityResult. A login that
+	 * cannot be started reports a failure.
 	 */
 	public void NaverLogin() {
-		mNaverOAuthLoginModule.startOauthLoginActivity(mActivity, mNaverOAuthLoginHandler);
+		try {
+			mNaverOAuthLoginModule.startOauthLoginActivity(mActivity, mNaverOAuthLoginHandler);
+		}
+		catch (Exception ex) {
+			new LoginReport(TYPE_NAVER).fail(ex.getMessage());
+		}
 	}
 
 	public void NaverLogout() {
@@ -608,9 +600,10 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Cancelling with back only dismisses the dialog; tapping outside
-							// cannot cancel it.
+							// Cancelling with back dismisses the dialog and reports a cancel;
+							// tapping outside cannot cancel it.
 							dialog.dismiss();
+							new LoginReport(TYPE_GOOGLE).cancel();
 						}
 					});
 			dialog.setCanceledOnTouchOutside(false);
@@ -659,20 +652,37 @@
 	/**
 	 * Kakao session listener. When the session opens, it requests the user's profile. A profile
 	 * reports the numeric id as a string, the session's access token and the nickname, with "" for
-	 * email and gender. The session-closed and not-signed-up cases send no callback.
+	 * email and gender. A profile request that brings no profile reports a failure, but only when
+	 * KakaoLogin asked for the session; a cached session that opens by itself fails silently.
 	 */
 	private class KakaoSessionCallback implements ISessionCallback {
 		@Override
 		public void onSessionOpened() {
+			final boolean requested = mKakaoLoginRequested;
+			mKakaoLoginRequested = false;
+			final LoginReport report = new LoginReport(TYPE_KAKAO);
+
 			UserManagement.requestMe(new MeResponseCallback() {
+				// A null message is replaced by the err303 text.
+				private void failIfRequested(String message) {
+					if (requested) {
+						report.fail(message != null ? message : mActivity.getString(R.string.err303));
+					}
+				}
+
+				@Override
+				public void onFailure(ErrorResult errorResult) {
+					failIfRequested(errorResult != null ? errorResult.getErrorMessage() : null);
+				}
+
 				@Override
 				public void onSessionClosed(ErrorResult errorResult) {
-
+					failIfRequested(errorResult != null ? errorResult.getErrorMessage() : null);
 				}
 
 				@Override
 				public void onNotSignedUp() {
-
+					failIfRequested(null);
 				}
 
 				@Override
@@ -694,12 +704,14 @@
 								name = "";
 							}
 
-							if (mSocialLoginCallback != null) {
-								mSocialLoginCallback.onSocialLoginSuccess(TYPE_KAKAO, id, token, name, "", "");
-							}
+							report.success(id, token, name, "", "");
 						} catch (Exception e) {
 							JKLog.d("onSuccess exception : " + e);
-						}
+							failIfRequested(e.getMessage());
+						}
+					}
+					else {
+						failIfRequested(null);
 					}
 
 					// Logs out of Kakao after every profile success, even when the profile is
@@ -711,6 +723,7 @@
 
 		@Override
 		public void onSessionOpenFailed(final KakaoException exception) {
+			mKakaoLoginRequested = false;
 			if (exception != null) {
 				if (mSocialLoginCallback != null) {
 					KakaoException.ErrorType type = exception.getErrorType();
@@ -744,7 +757,18 @@
 	public void KakaoLogin() {
 		// Opens the session through the KakaoTalk app. Its result reaches
 		// Session.handleActivityResult in setActivityResult, and then KakaoSessionCallback.
-		Session.getCurrentSession().open(AuthType.KAKAO_TALK, mActivity);
+		try {
+			mKakaoLoginRequested = true;
+			Session.getCurrentSession().open(AuthType.KAKAO_TALK, mActivity);
+		}
+		catch (Exception ex) {
+			JKLog.d("KakaoLogin exception : " + ex);
+			// Still set only when the session has not answered this login yet.
+			if (mKakaoLoginRequested) {
+				mKakaoLoginRequested = false;
+				new LoginReport(TYPE_KAKAO).fail(ex.getMessage());
+			}
+		}
 	}
 
 	public void KakaoLogout() {
@@ -800,13 +824,56 @@
 
 	/**
 	 * Providers pass "" for fields they do not supply: Kakao for email and gender, Google for
-	 * gender. code is "0" for every failure except Naver's non-cancel failures, which pass Naver's
-	 * error code.
+	 * gender. code is "0" for every failure except those the Naver login itself returns, which
+	 * pass Naver's error code. Each sign-in result leads to at most one of these calls.
 	 */
 	public interface SocialLoginCallback {
 		void onSocialLoginCancel(String AuthType);
 		void onSocialLoginFail(String AuthType, String code, String message);
 		void onSocialLoginSuccess(String AuthType, String id, String access_token, String name, String email, String gender);
+	}
+
+	/**
+	 * Passes one sign-in result to SocialLoginCallback. The first outcome wins and later ones are
+	 * only logged, so a host that throws from its success handler is not told of a failure too.
+	 * Create one per delivered result, not per login call, because a provider can deliver several
+	 * results to the same listener.
+	 */
+	private class LoginReport {
+		private final String mType;
+		private boolean mReported = false;
+
+		LoginReport(String type) {
+			mType = type;
+		}
+
+		void success(String id, String token, String name, String email, String gender) {
+			if (claim("success")) {
+				mSocialLoginCallback.onSocialLoginSuccess(mType, id, token, name, email, gender);
+			}
+		}
+
+		void cancel() {
+			if (claim("cancel")) {
+				mSocialLoginCallback.onSocialLoginCancel(mType);
+			}
+		}
+
+		void fail(String message) {
+			if (claim("fail : " + message)) {
+				mSocialLoginCallback.onSocialLoginFail(mType, "0", message);
+			}
+		}
+
+		// Marks the report before the host is called, so a host that throws still counts as told.
+		private boolean claim(String outcome) {
+			if (mReported) {
+				JKLog.d("LoginReport " + mType + " dropped " + outcome);
+				return false;
+			}
+			mReported = true;
+			return mSocialLoginCallback != null;
+		}
 	}
 
 	/**
